The daily durood list loses the reader's place and can show the wrong language. Switching between English and Urdu sends the list back to the first title, so someone comparing the two has to scroll down again each time. If the preferred language changes while the list is in the background, returning to it still shows the old titles and the old language label. The list should keep its place whenever its language changes, and its titles and label should match the stored language on return. Opening the screen fresh should work as it does now.

`fillAdapter` reads the preferred language, picks the English or Urdu array, builds a new `SubListAdapter` and assigns it to the `ListView`. The header comment says that `onCreate` and the action-bar toggle both go through it. That design is sound, because a single method decides what the list contains. Two things are missing around it: nothing carries the scroll position over to the new adapter, and nothing runs `fillAdapter` again when the preference changes while the screen is in the background.

The lost place comes from `ListView` itself. Setting an adapter resets the list, so its first visible position becomes 0. Suppose the row at index 5 is at the top and 40 pixels of it are scrolled off. Under the present lines, a switch to Urdu assigns the new adapter and the reader sees index 0 again. Under the new lines, `topRow` is 5 and, with no top padding, `topOffset` is -40. The call `setSelectionFromTop(5, -40)` then puts the same durood back where it was.

The stale language comes from the activity lifecycle. When the reader opens a title and comes back, this activity is normally resumed rather than created, so `onCreate` does not run. Say 0 is stored when the list opens and another screen stores 1 in the meantime. Today the titles stay English and the label still reads Urdu, although Urdu is already the stored choice. With the check in `onResume`, 1 differs from the remembered 0, so the list is rebuilt from the Urdu array and the menu is rebuilt with a label that reads English. The detail screen probably offers the same language choice, which would make this an ordinary path, but that still has to be checked. The fix does not depend on which screen writes the preference.

I considered calling `fillAdapter` on every resume without a comparison. It would be shorter, but it would replace the adapter each time the reader comes back from a title, even when nothing has changed. Remembering the displayed language in `shownLanguage` limits the work to a real change. It also starts as null, which tells the first fill apart from later ones. I use `onResume` rather than `onRestart` because it also covers a return from a state where the activity was only paused.

The list and the label have to move together. The label is set in `onCreateOptionsMenu`, so refreshing only the titles would leave it naming the language that is now on screen. Calling `invalidateOptionsMenu` makes the framework build the menu again through the existing code, which is simpler than holding a reference to the `TextView` and repeating the label rule in `onResume`. Three places now need the stored value, so the preference read moves into `storedLanguage`, with the same key and the same default of 0.

The first fill needs care. When the activity is recreated, for example after a rotation, the `ListView` can restore its own saved position after `onCreate`. Requesting row 0 during the first fill could interfere with that. I therefore restore a place only when `shownLanguage` is not null, which means that an earlier fill has happened. For the same reason, `shownLanguage` is assigned only after that test.

If the list has not been laid out, it has no child at index 0, and the offset falls back to 0. The top padding is subtracted because `setSelectionFromTop` measures from below the padding, while a child's `top` includes it. English and Urdu rows may differ in height, so a partly hidden row might not line up to the pixel, but the reader still ends up at the same durood or right beside it. The two arrays should have matching entries, since the tap handler derives its id from the row position alone. That handler keeps sending position plus one.

Callers are not affected. `DuroodOfTheDay` starts this activity with a plain intent, and `DailyTextsTest` builds it with Robolectric's `setup()`, which also takes it through `onResume`. On that first pass the stored and displayed languages are equal, so the list is filled only once.

Tests should cover three cases. After a language change, a list scrolled to a later row should still have that row at the top, which needs a laid-out view with more rows than fit on screen. Pausing the activity, storing the other language and resuming should show the other array and the opposite label. Pausing and resuming without a change should leave the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of daily durood titles in English or Urdu, chosen by a stored language
  * preference, and opens the detail screen for a tapped row. fillAdapter reads the preference each
- * time it runs, so onCreate and the action-bar language toggle both rebuild the list through it.
- * The toggle writes the new preference first and then calls fillAdapter.
+ * time it runs, so onCreate, onResume and the action-bar language toggle all rebuild the list
+ * through it. The toggle writes the new preference first and then calls fillAdapter. onResume calls
+ * it only when the stored language is no longer the one on screen. A rebuild keeps the reader's
+ * place in the list.
  */
 package net.cyvotor.app
 
@@ -19,6 +21,9 @@
 
 class DailyDuroodListActivity : AppCompatActivity() {
 
+    // Language of the titles now in the list, or null until fillAdapter has run once.
+    private var shownLanguage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_durood_list)
@@ -29,10 +34,23 @@
         fillAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored language can change while this screen is in the background. The menu is rebuilt
+        // along with the list, because its label depends on the language too.
+        if(storedLanguage() != shownLanguage) {
+            fillAdapter()
+            invalidateOptionsMenu()
+        }
+    }
+
+    // Returns 0 when nothing is stored.
+    private fun storedLanguage(): Int =
+        PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this)
+
     private fun fillAdapter() {
-        // Preference value 0 selects the English array and any other value selects the Urdu one; 0
-        // is also the default when nothing is stored.
-        val language = PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this)
+        // Preference value 0 selects the English array and any other value selects the Urdu one.
+        val language = storedLanguage()
         val durood = if(language == 0)
             resources.getStringArray(R.array.dailydurood_english_array)
         else
@@ -40,9 +58,21 @@
 
         val topicAdapter = SubListAdapter(this, durood, language)
 
-        findViewById<ListView>(R.id.lvItem).adapter = topicAdapter
+        val listView = findViewById<ListView>(R.id.lvItem)
+        // Setting an adapter sends the list back to its first row, so note the row at the top and
+        // its offset beforehand. The offset is measured from below the list's top padding.
+        val topRow = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
 
-        findViewById<ListView>(R.id.lvItem).setOnItemClickListener { adapterView, view, position, _ ->
+        listView.adapter = topicAdapter
+
+        // The first fill has no place to keep, and must not disturb a position that the ListView
+        // restores from its own saved state.
+        if(shownLanguage != null)
+            listView.setSelectionFromTop(topRow, topOffset)
+        shownLanguage = language
+
+        listView.setOnItemClickListener { adapterView, view, position, _ ->
             val intent = Intent(this@DailyDuroodListActivity, DailyDuroodViewActivity::class.java)
             // Rows are 0-based but the id sent is 1-based: tapping the third row sends duroodId 3,
             // which DailyDuroodViewActivity turns back into page index 2.
@@ -56,7 +86,7 @@
         menuInflater.inflate(R.menu.menu_language, menu)
         val menuItem = menu.findItem(R.id.action_language)
         val textView = menuItem.actionView.findViewById<TextView>(R.id.tvLanguage)
-        val language = PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this)
+        val language = storedLanguage()
         // The label names the language not in use: with 1 (Urdu) stored it reads English,
         // otherwise it reads Urdu.
         if(language == 1)
